The friend-declaration screen trusts its inputs too much. If the global settings have no Signature list, opening the screen with a current declaration throws in the matching loop, and without one the adapter is handed null. A label entry that is null or has no Content also breaks the matching. A declaration with stray spaces around it is never recognised, so nothing is pre-selected. Tapping save with nothing selected sends an empty value and wipes the stored declaration. The screen should cope with all of these: show that no labels are available, ignore unusable entries, recognise padded values, and refuse to save an empty selection.

Right now `intentData` stores the extra exactly as given, and `getData` takes `MyViewTool.getGlobalSettings().Signature` as it is. When `declarate` is not empty, it walks that list and calls `basic.Content.equals(declarate)` on every entry. The same list object then goes straight into `new DeclarateAdapter(getData(), 1)`. The save listener builds the value with `UITool.convertToString(adapter.getSelectList())` and passes it to `UITool.saveEditInfo` without checking it.

There are several weak spots, and each comes from bad or missing input.

First, if `Signature` is null, the for-each loop throws a NullPointerException whenever a declaration was passed. The screen is opened from the profile editor with the current declaration, so that is the common path. When no declaration is passed, which is probably the case for the plain `IntentTool.startActivity(DeclarateActivity.class)` launch, the loop is skipped and null reaches the adapter. The adapter will probably fail as soon as the RecyclerView asks it for a count.

Second, a null element in the list, or one whose `Content` is null, throws in the comparison. An entry with empty `Content` would render as a blank row that can be selected and saved.

Third, the match needs the whole string to be equal. If the stored value arrives as " 真诚交友 " and the label's Content is "真诚交友", `equals` returns false and nothing gets tag 2. The user then sees the current declaration as unselected.

Fourth, save takes whatever the adapter reports. With nothing picked, `convertToString` probably returns an empty string. That empty value goes out as `Value` for the `FriendsDeclaration` column and clears the profile field, with no warning to the user.

To fix this, I start by trimming the extra once in `intentData` when it is not null. Every later comparison then works on the clean text, and the existing `TextUtils.isEmpty(declarate)` test also treats an all-blank extra as "no declaration", which is the right outcome. On the label side I trim `Content` only for the comparison. I leave the object's field as it is because it is shared global data.

`getData` now builds a fresh `ArrayList<BasicDataDomain>`. If `Signature` is null it returns that empty list. Otherwise it copies over only the entries that are non-null and have a non-empty `Content`, and sets tag 2 on the matching ones as before. I considered handing the original list to the adapter and only guarding the loop. That would leave the null elements and blank labels for the adapter to deal with, and the null-list case would still reach the adapter. A filtered copy fixes all three at once.

The copy holds the same `BasicDataDomain` objects, so setting `tag` still changes the shared settings entries exactly as it does today. Whatever the adapter does with tag 2 is unchanged. I stay with the plain `new ArrayList<BasicDataDomain>()` form rather than the diamond operator so this fits older language levels.

In `initUI` I call `getData()` once, after setting the title and the button text. If the result is empty, the tips line reads "暂无可选标签" and the save button is hidden, because a save from that state could only send an empty value. Otherwise the tips text "从下列标签中选择" and `View.VISIBLE` stay as they are now. The title, the button text "保存", the layout manager and the adapter mode `1` all stay the same; only the list passed in is now the local `data`.

In the save listener I first compute the value into a local `String`. `convertToString` is probably declared to return a String, since its result is used as the parameter value. If `TextUtils.isEmpty(value)`, I show a short Toast, "请至少选择一个标签", and return before `mParamsMap` is touched. That means a failed attempt leaves no half-filled parameters behind. Otherwise the map is cleared and filled with the same "Column" and "Value" keys as before, so the request the server sees for a real selection is identical.

Blocking an empty save was a choice. Another option is to treat an empty selection as a deliberate way to clear the declaration. But this screen gives no way to tell that apart from an accidental tap. Clearing the field was never a stated feature here, so I refuse the empty save.

I update the comment in `getData` so it describes the trimmed comparison and no longer claims the raw string is matched. I also add short comments explaining the empty-list return and the skipped entries. The new `Toast` and `ArrayList` imports are the only other additions.

Example one: with `Signature` null and the extra "真诚交友", the current code throws at the for-each. The new code returns an empty list, the tips read "暂无可选标签", and the save button is gone.

Example two: with labels "真诚交友" and "寻找知己" and the extra " 真诚交友 ", the current code marks nothing. The new code trims the extra to "真诚交友" and sets tag 2 on the first label only. If the user then deselects it and taps save, a Toast appears and no request is sent. Previously an empty `Value` would have been saved.

A test should cover a null `Signature` both with and without a declaration; a list containing null, blank and valid entries, where only the valid ones reach the adapter; padded declarations on either side matching; and an empty selection never reaching `saveEditInfo`, while a non-empty selection still sends the unchanged "FriendsDeclaration" column.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterel.jianjiao.R;
 import com.lanterel.jianjiao.business.html.IHttpCallBack;
@@ -21,6 +22,7 @@
 import com.lanterel.jianjiao.ui.activity.base.BaseFragmentActivity;
 import com.lanterel.jianjiao.ui.adapter.DeclarateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -42,6 +44,10 @@
 	@Override
 	protected boolean intentData() {
 		declarate = preIntent.getStringExtra(EXTRA_DECLARATE);
+		// Callers may pass padding around the stored value; matching is done on the trimmed text.
+		if (declarate != null) {
+			declarate = declarate.trim();
+		}
 		return true;
 	}
 
@@ -52,35 +58,59 @@
 
 	private List<BasicDataDomain> getData() {
 		List<BasicDataDomain> signature = MyViewTool.getGlobalSettings().Signature;
-		// With no current declaration nothing is marked. A match needs the whole string to equal a
-		// label's Content exactly.
-		if (!TextUtils.isEmpty(declarate)) {
-			for (BasicDataDomain basic : signature) {
-				if (basic.Content.equals(declarate)) {
-					basic.tag = 2;
-				}
+		List<BasicDataDomain> data = new ArrayList<BasicDataDomain>();
+		// The label list comes from the global settings and may be missing; an empty list is
+		// returned so the screen can say so instead of crashing.
+		if (signature == null) {
+			return data;
+		}
+		boolean hasDeclarate = !TextUtils.isEmpty(declarate);
+		for (BasicDataDomain basic : signature) {
+			// Entries without a label text cannot be shown or saved, so they are left out.
+			if (basic == null || TextUtils.isEmpty(basic.Content)) {
+				continue;
 			}
+			// With no current declaration nothing is marked. A match needs the whole trimmed
+			// string to equal a label's trimmed Content exactly.
+			if (hasDeclarate && basic.Content.trim().equals(declarate)) {
+				basic.tag = 2;
+			}
+			data.add(basic);
 		}
-		return signature;
+		return data;
 	}
 
 	@Override
 	protected void initUI() {
 		MyViewTool.setTitle(this, "编辑资料", "交友宣言");
-		tv_tips.setText("从下列标签中选择");
 		tv_right.setText("保存");
-		tv_right.setVisibility(View.VISIBLE);
+		List<BasicDataDomain> data = getData();
+		if (data.isEmpty()) {
+			// Nothing to pick from: tell the user and offer no save that would clear the field.
+			tv_tips.setText("暂无可选标签");
+			tv_right.setVisibility(View.GONE);
+		} else {
+			tv_tips.setText("从下列标签中选择");
+			tv_right.setVisibility(View.VISIBLE);
+		}
 		recyclerview.setLayoutManager(new LinearLayoutManager(this));
-		adapter = new DeclarateAdapter(getData(), 1);
+		adapter = new DeclarateAdapter(data, 1);
 		recyclerview.setAdapter(adapter);
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selection is read at the moment save is tapped, so it reflects whatever the
+				// user toggled in the adapter up to then.
+				String value = UITool.convertToString(adapter.getSelectList());
+				// An empty selection would overwrite the stored declaration with nothing, so the
+				// user is asked to pick at least one label first.
+				if (TextUtils.isEmpty(value)) {
+					Toast.makeText(DeclarateActivity.this, "请至少选择一个标签", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mParamsMap.clear();
 				mParamsMap.put("Column", "FriendsDeclaration");
-				// The selection is read at the moment save is tapped, so it reflects whatever the
-				// user toggled in the adapter up to then.
-				mParamsMap.put("Value", UITool.convertToString(adapter.getSelectList()));
+				mParamsMap.put("Value", value);
 				UITool.saveEditInfo(mParamsMap, DeclarateActivity.this, new IHttpCallBack() {
 					@Override
 					public void successCallBack(int what, Object obj) {
